In the solid-state physics syllabus screen, each unit heading is typed twice: once where the heading list is built and again in a long if/else chain that decides which topics go under it. If the two copies drift apart, for example after a typo fix or a rename, that unit quietly shows "Items Loading" instead of its topics, and nothing reports the mismatch. A repeated heading also silently replaces an earlier unit's topics. Each unit's heading and topics should be declared together in one place, so that keeping them in step cannot fail quietly.

This fragment has to show eight unit headings, each with its own topic list. Today the constructor fills `ParentList` with eight `ParentList.add` calls, one per heading string, and then assigns eight topic arrays to separate fields. The link between a heading and its array is not made there. It is made later in `onCreateView`, where the loop over `ParentList` runs an eight-branch if/else chain. Each branch compares `parent` against a literal heading with `equals` and calls `loadChild` with the matching array. A final `else` loads `ByDefalutMessagename`.

So every heading exists twice as a string literal, once in the constructor and once in the chain, and the pairing depends on the two copies being equal character for character. The existing comment already admits the risk: renaming "6. Alloys" in only one place would show just "Items Loading" under it. The failure is silent. The fallback text reads like a transient state, so a user would probably take it for slow loading rather than a mismatch. There is a second quiet trap as well. `ParentListItems` is keyed by heading text, so a repeated heading keeps both groups in `ParentList` while one map entry replaces the other.

The root cause is that the fact "this heading owns these topics" is stated in two places and only joined by string comparison at view time. I want it stated once, at the point where the heading is introduced. Then the display order, the heading text and the topic array all come from one call and cannot disagree.

I will add a small private helper, `addUnit(String heading, String[] topics)`. It appends the heading to `ParentList` and records the array in a new `unitTopics` field, a `LinkedHashMap<String, String[]>` initialised at its declaration, just as `ParentList` is. That way it is ready before the constructor body runs. The constructor then becomes eight pairs. Each pair assigns one topic field as it does now and immediately registers it under its heading. I keep the eight topic fields and their array contents unchanged, so anything that reads those package-visible fields still finds the same values. I also keep the call order identical, so `ParentList` ends up with the same eight headings in the same order as before.

`onCreateView` then needs no chain at all. For each `parent` it looks up `unitTopics.get(parent)`. If that returns null it passes `ByDefalutMessagename` to `loadChild`. After that it puts `ChildList` into `ParentListItems` exactly as before. The fresh `LinkedHashMap` per call, the `loadChild` copy semantics and the adapter setup stay as they are.

I considered two alternatives the code itself suggests. One is to keep the chain and pull the heading literals into constants shared by both places. That removes the typo risk but keeps two lists of eight cases that must be kept in step by hand. Adding a ninth unit would still mean touching both, and forgetting the branch would still silently show the fallback. The other is a parallel `List<String[]>` indexed like `ParentList`. That avoids the map, but it ties the pairing to list positions, and it does nothing about duplicate headings, which matter because `ParentListItems` is keyed by text anyway. A map keyed by the same heading text matches how the adapter data is already keyed, and it lets me detect duplicates at the one place where headings enter.

For duplicates, `addUnit` checks `unitTopics.containsKey(heading)` and throws `IllegalArgumentException` naming the heading. A duplicate can only come from a mistake in this constructor, so failing while the fragment is being built is the loudest and earliest signal available. Silently dropping a unit's topics is exactly what I am trying to remove. The current headings are all distinct, so nothing changes for them. This also makes the comment on `ParentListItems` false, since it says a later put replaces an earlier topic list. I will reword it to say that uniqueness is enforced when units are registered.

The fallback keeps a narrower role. If something adds a heading to `ParentList` directly, bypassing `addUnit`, that heading has no entry in `unitTopics` and still gets the single "Items Loading" child, as an unmatched heading does today. I will rewrite the comment on `ByDefalutMessagename` to describe that case instead of "no branch below matches", which stops being meaningful once the branches are gone.

One subtle edge: `Map.get` returns null both for a missing key and for a key registered with a null array. With the new lookup, a unit registered with a null array would show the fallback. Today it would reach `loadChild(null)` and throw. None of the eight arrays is null, since each is assigned a literal just before registration, so no visible behaviour changes. An empty array still gives an empty child list, because `loadChild` is unchanged.

Tracing one heading through both versions: for "6. Alloys", the present chain walks five failing comparisons, then `equals` succeeds and `loadChild(alloyTopics)` builds a three-element list starting with "6.1 Substitutional solid solutions:Hume-Rothery Rules". In the new code, `unitTopics.get("6. Alloys")` returns the same `alloyTopics` array directly, and `loadChild` builds the same three-element list. `ParentListItems` ends up with the same key, value and insertion position.

Now the failure case. Suppose someone changes the registration to "6. Alloy". At present, changing only the `ParentList.add` string makes the chain fall through to `else`, and the group shows one child, "Items Loading". In the new code there is no second string to forget: `addUnit("6. Alloy", alloyTopics)` stores the topics under the new text, and the lookup in `onCreateView` uses that same text, so the group still shows its three topics.

Other parts need only comment fixes. The class header says the constructor fills the heading list and one topic array per heading, and that `onCreateView` pairs them. I will reword it so the pairing happens at registration and `onCreateView` only copies topics into the map. The comment inside the loop about exact string equality goes away with the chain, and a short note in its place explains why no second copy of the heading exists there. The remark about `loadChild` building a new list per call is still true and stays. The caller in `second.java` constructs the fragment with `new selec()` and places it with a fragment transaction. The public no-argument constructor keeps its signature, so that keeps compiling and behaves the same.

A test should pin down three things. First, a fresh `selec` has `ParentList` equal to the eight original headings in their original order. Second, after the view is created, each heading maps to a list equal to its corresponding topic array, for example "8. Nanostructures" mapping to the six-entry list that ends with "Vibrational and Thermal properties of nanostructures". Third, no heading maps to the single "Items Loading" entry. The duplicate rejection is private to construction, so it is best checked by reasoning or by a reflective call to `addUnit` with an existing heading, expecting an `InvocationTargetException` whose cause is `IllegalArgumentException`.

I am deliberately leaving the syllabus text alone. That includes the repeated "8.4 Electrical transport in 1D" and the unnumbered last nanostructure topic. Correcting curriculum content is a separate question from how headings and topics are wired together, and mixing the two would make the restructuring harder to verify against the current output.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed syllabus of eight solid-state physics units as a two-level expandable list. The
- * constructor fills the ordered heading list and one topic array per heading. onCreateView pairs
- * each heading with its topics in a map keyed by the heading text, then hands the headings and the
- * map to ListAdapter. The shared ChildList field carries each new topic list from loadChild back
- * to the loop, so loadChild must run before each put.
+ * constructor registers each unit once through addUnit, giving its heading and its topic array
+ * together, which fixes both the display order and the pairing. onCreateView copies each
+ * heading's topics into a map keyed by the heading text, then hands the headings and the map to
+ * ListAdapter. The shared ChildList field carries each new topic list from loadChild back to the
+ * loop, so loadChild must run before each put.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.secsagar;
 
@@ -32,8 +33,8 @@
      */
     List<String> ChildList;
     /**
-     * Keyed by the exact heading strings, so headings must be unique or a later put replaces an
-     * earlier topic list.
+     * Keyed by the exact heading strings. addUnit rejects a repeated heading, so no later put can
+     * replace an earlier topic list.
      */
     Map<String, List<String>> ParentListItems;
 
@@ -42,6 +43,12 @@
      * ready list.
      */
     List<String> ParentList = new ArrayList<>();
+
+    /**
+     * Topic arrays recorded by addUnit under the same heading text that goes into ParentList.
+     * Initialised at declaration for the same reason as ParentList.
+     */
+    Map<String, String[]> unitTopics = new LinkedHashMap<>();
 
     String[] crystalTopics;
     String[] bandTopics;
@@ -58,28 +65,31 @@
      * data is built here rather than passed in.
      */
     public selec(){
-        ParentList.add("1. Crystal lattices");
-        ParentList.add("2. Calculation of energy Bands");
-        ParentList.add("3. Transport properties");
-        ParentList.add("4. Superconductivity");
-        ParentList.add("5. Plasmons, Polaritons, Polarons and excitons");
-        ParentList.add("6. Alloys");
-        ParentList.add("7. Surface and Interface physics");
-        ParentList.add("8. Nanostructures");
+        // Each unit is registered once, heading and topics together; the order of the addUnit
+        // calls is the order the headings are shown in.
         crystalTopics = new String[]{"1.1 Bravais lattice and Primitive vectors", "1.2 Simple cubic, body centered and face centered cubic lattices, hcp and diamond structures, primitive unit cell", "1.3 The reciprocal lattices: definitions and examples, first brillouin zone, lattice planes and Miller indices"};
+        addUnit("1. Crystal lattices", crystalTopics);
         bandTopics = new String[]{"2.1 The Tight binding method, APW method, KKR method and OPW method, pseudopotential methods", "2.2 Energy bands of Na, Copper, Al", "2.3 Qualitative features of energy bands of Transition metals and rare earth metals"};
+        addUnit("2. Calculation of energy Bands", bandTopics);
         transportTopics = new String[]{"3.1 The semi-classical model of electron dynamics-Wave packets of Block electrons", "3.2 Description of the semi-classical model, Comments and Restrictions",
                 "3.3 Consequences of the semi-classical equations of motion", "3.4 Hall effects and magneto resistance", "3.5 The relaxation time approximation", "3.6 General form of the non-equilibrium distribution function",
                 "3.7 Electrical conductivity", "3.8 Thermal conductivity, thermoelectric effects"};
+        addUnit("3. Transport properties", transportTopics);
         superconductivityTopics = new String[]{"4.1 Experimental survey", "4.2 Thermodynamics of superconducting transition", "4.3 London equation", "4.4 Flux quantization in a superconducting ring",
                 "4.5 Josephson superconducting tunneling"};
+        addUnit("4. Superconductivity", superconductivityTopics);
         plasmonTopics = new String[]{"5.1 Dielectric function of the electron gas", "5.2 Plasmons", "5.3 Electrostatic screening", "5.4 Polaritons", "5.5 Electron-electron interaction",
                 "5.6 Electronphonon interactin", "5.7 Optical reflectance, Excitons", "5.8 Raman effects in crystals"};
+        addUnit("5. Plasmons, Polaritons, Polarons and excitons", plasmonTopics);
         alloyTopics = new String[]{"6.1 Substitutional solid solutions:Hume-Rothery Rules", "6.2 Order-disorder Transformations", "6.3 Phase diagrams, Kondo effects"};
+        addUnit("6. Alloys", alloyTopics);
         surfaceTopics = new String[]{"7.1 Surface Crystallography", "7.2 Surface electronic structure, solar cells and photovoltaic detecors", "7.3 Semiconducting lasers, Light-emitting diodes"};
+        addUnit("7. Surface and Interface physics", surfaceTopics);
         nanostructureTopics = new String[]{"8.1 Imaging techniques for nanostructures", "8.2 Electronic Structure of 1D systems", "8.3 Electrical transport in 1D",
                 "8.4 Electrical transport in 1D", "8.6 Electrical transport in 0D", "Vibrational and Thermal properties of nanostructures"};
-        // Fallback child list, shown as one item under any heading that no branch below matches.
+        addUnit("8. Nanostructures", nanostructureTopics);
+        // Fallback child list, shown as one item under any heading in ParentList that has no
+        // topics recorded through addUnit.
         ByDefalutMessagename = new String[]{"Items Loading"};
     }
 
@@ -91,27 +101,10 @@
         // insertion order follows ParentList.
         ParentListItems = new LinkedHashMap<>();
         for (String parent : ParentList) {
-            // Matching uses exact string equality with the constructor's headings, so renaming "6.
-            // Alloys" to "6. Alloy" in only one place would show just "Items Loading" under it.
-            if (parent.equals("1. Crystal lattices")) {
-                loadChild(crystalTopics);
-            } else if (parent.equals("2. Calculation of energy Bands")) {
-                loadChild(bandTopics);
-            } else if (parent.equals("3. Transport properties")) {
-                loadChild(transportTopics);
-            } else if (parent.equals("4. Superconductivity")) {
-                loadChild(superconductivityTopics);
-            } else if (parent.equals("5. Plasmons, Polaritons, Polarons and excitons")) {
-                loadChild(plasmonTopics);
-            } else if (parent.equals("6. Alloys")) {
-                loadChild(alloyTopics);
-            } else if (parent.equals("7. Surface and Interface physics")) {
-                loadChild(surfaceTopics);
-            } else if (parent.equals("8. Nanostructures")) {
-                loadChild(nanostructureTopics);
-            } else {
-                loadChild(ByDefalutMessagename);
-            }
+            // Headings and topics were paired once in addUnit, so there is no second copy of the
+            // heading text here that could drift out of step with the constructor.
+            String[] topics = unitTopics.get(parent);
+            loadChild(topics != null ? topics : ByDefalutMessagename);
             // loadChild builds a new ArrayList on every call, so each heading keeps its own list
             // instead of all entries sharing the last one built.
             ParentListItems.put(parent, ChildList);
@@ -136,4 +129,17 @@
         }
     }
 
+    /**
+     * Records one syllabus unit: appends the heading to ParentList, which fixes its display
+     * position, and keeps its topics under the same heading text. A repeated heading is rejected
+     * because the heading is the only key that ties a group to its topics.
+     */
+    private void addUnit(String heading, String[] topics) {
+        if (unitTopics.containsKey(heading)) {
+            throw new IllegalArgumentException("Duplicate syllabus heading: " + heading);
+        }
+        ParentList.add(heading);
+        unitTopics.put(heading, topics);
+    }
+
 }
